Two method contracts in the transition DAO interface are misleading. The docs for re-creating a tracker's state transitions read like an old todo note instead of saying what callers must pass. The second parameter of the tracker-scoped lookup by id is named as if it were a tracker item id. Both should describe the real contract.

This interface declares the contract and nothing else, so the weak spots are in what it tells callers. The Javadoc of `setStateTransitions` mixes the one-line summary with a stale note: "It was a snapshot version, which was not the right solution", a "todo: remove already created DB row", and a description of "the correct solution". A caller that re-creates a branch's workflow cannot tell from this what to pass in. The important part sits at the end of the note: the transitions passed in should carry their ids and not only their names, so that pre-stored transitions stay the same and no duplicated rows appear. The `@param` tags are listed but say nothing.

The second problem is `findById(Integer trackerId, Integer itemId)`. The comment above it says transition ids are looked up within a tracker. The manager that resolves a transition already passes its `transitionId` as the second argument. Still, the name `itemId` suggests a tracker item id, and that is an easy mistake to make with a DAO that lives next to item DAOs.

I fix both in the interface and leave the implementation alone. Renaming a parameter does not change the signature, so every existing caller and the implementing class still compile. Changing the method name or adding an overload would break `ReferableDao`-style lookups for no gain. For `setStateTransitions` I keep the summary line and turn the todo prose into a plain statement of the precondition: the collection is the complete new set of transitions, and it should carry the ids of the transitions it replaces. The implementation probably still relies on that, and it still has to be checked whether duplicates are actually prevented there. So I keep the warning that leaving out ids may create duplicates, and I do not claim the method deduplicates.

Nothing observable changes at runtime. A call such as `findById(42, 7)` still looks up transition 7 in tracker 42. A call to `setStateTransitions` with transitions that have no ids behaves exactly as before; the docs now say plainly that this risks duplicates. No test changes.

@@ -47,18 +47,16 @@
 
 	/**
 	 * (Re-) Create the state/status transitions and their actions for the given tracker.
+	 * <p>
+	 * The passed transitions are the complete new workflow of the tracker, so they must carry
+	 * the ids of the transitions they replace (not just their names), otherwise the pre-stored
+	 * transitions do not remain the same and duplicated entries may be created in the database.
+	 * </p>
 	 *
-	 * It was a snapshot version, which was not the right solution<br/>
-	 * The most important thing is when we are about to create  duplicated entries in the database with this revert<br/>
-	 * The correct solution is :<br/>
-	 *      todo: remove already created DB row<br/>
-	 *      first delete all workflow-transitions (and all actions)<br/>
-	 *      set new transitions INCLUDING IDS! (not just transition names), so the pre-stored transitions have to remain the same<br/>
-	 *
-	 * @param currentUser
-	 * @param currentDate
-	 * @param tracker
-	 * @param updateTransitions
+	 * @param currentUser the user performing the change
+	 * @param currentDate the time stamp of the change
+	 * @param tracker the tracker whose transitions are (re-) created
+	 * @param updateTransitions all transitions the tracker should have afterwards, including their ids
 	 */
 	public void setStateTransitions(UserDto currentUser, Date currentDate, TrackerDto tracker, Collection<WorkflowTransitionDto> updateTransitions);
 
@@ -69,8 +67,11 @@
 
 	/**
 	 * Transition ids are looked up within a tracker, so both ids are needed.
+	 *
+	 * @param trackerId the id of the tracker owning the transition
+	 * @param transitionId the id of the transition (not of a tracker item)
 	 */
-	public WorkflowTransitionDto findById(Integer trackerId, Integer itemId);
+	public WorkflowTransitionDto findById(Integer trackerId, Integer transitionId);
 
 	public WorkflowTransitionDto findByAlternateKey(WorkflowTransitionDto keyDto);
 
